An iCRM user lookup can come back with several records, but the presenter only ever hands over the first one and silently ignores the rest. A screen that needs to show or choose among all the accounts in a response has no way to get them. Please let callers ask for every record of a lookup and receive them together, in response order, with empty entries left out. If nothing usable comes back, they should get failure code -1, and header and IO failures should reach them as they do for today's lookup. Existing first-record callers must see no difference.

The presenter sends a method name to the callFunc endpoint and gets back an IsIcrmResponse whose data member holds a sequence of Icrm records. The success handler checks that data is not null, that its size is above zero and that entry 0 is not null, and then passes icrm.data.get(0) to the callback. Its own comment says that any later entries are ignored. So the information arrives on the device and is dropped at the last step, and no caller can ask for it.

The limit is built into the types as well as the handler. The only callback is a NetCallBack of a single Icrm, fixed at construction, and the task always carries request id 0, so a handler has nothing to tell one sort of lookup from another. Delivering every record therefore needs a callback that takes a list, a way to start such a lookup, and a marker that survives the round trip. The request id is the natural marker, because all three handlers already receive it.

I keep the existing lookup on id 0 and give the new one id 1. The body that builds the request moves into a private sendIcrmRequest that takes the method name and the id, and both public methods become one-line calls into it. The wire request is the same for both lookups: same method name handling, same SUBURL, same prefix. Only what happens to the answer differs, so the server sees nothing new.

For the callback I considered three other shapes. Changing the existing callback to take a list would break callers: the account routing presenter and the welcome activity both construct this class with one single-record callback and call getIcrmUserInfo. A second one-argument constructor taking a NetCallBack of List cannot sit beside the present one, because both parameters erase to the same type. Passing the list callback to the lookup method would mean storing it in a field, and a second call made while the first is in flight would redirect the first answer. A two-argument constructor avoids all of that and keeps the habit of fixing callbacks at construction. The one-argument form delegates to it with null for the list callback.

A separate presenter class for lists is also possible, but it would repeat the request building and both failure handlers only to differ in the final delivery. Keeping both lookups here costs one small branch in onSuccess and one helper that picks the callback for a request id.

The failure paths matter as much as the data. Today onError and onIOException report to callBack whatever the request id is. If I left them alone, a failed list lookup would either tell the wrong listener or, when only a list callback was given, tell nobody. Each handler now takes a local callBack from callBackFor(requestId), and the existing null check and report work on that. Shadowing the field with a local of the same name is what onSuccess does already. The header fallback of -3 is untouched, and the header is still read only when there is a callback to receive the code.

Take a response whose data holds records A and B. Under the present lines the callback receives A, and B is lost. Under the new lines getIcrmUserInfo still delivers A alone, while getIcrmUserInfoList delivers a list of A and B in that order. Now take data holding null and then B. The present check fails on entry 0 and the callback gets -1, and that stays so for the first-record lookup. The list lookup skips the null and delivers a list containing only B, which is sensible because position has no special meaning when everything is wanted.

If data is null, is empty or holds only nulls, the collected list is empty and the list callback gets -1 rather than an empty list, so emptiness means the same thing in both lookups. I also let a result that is not an IsIcrmResponse end in -1 for the list lookup, so that its caller always hears something. I do not touch how the first-record branch treats such an object, since changing that is not asked for. The list handed over is a fresh ArrayList, so a receiver may sort or trim it without altering the response object.

A list lookup on a presenter that was built without a list callback still runs, and its result is discarded quietly, just as a null callBack is treated today. One thing still has to be checked: the superclass handlers now see id 1 as well as 0. They probably treat the id as opaque, but if the cancelling code attaches meaning to particular values, the new id must be acceptable there.

Tests can call the handlers directly with fake callbacks. For id 1 they should pin the order of A and B, the skipped null, -1 for null, empty and all-null data, and the IO error code arriving unchanged at the list callback. For id 0 they should pin that A alone arrives, that null followed by B still gives -1, and that the list callback is never touched. The comment at the top of the file describes only the first-record lookup and a fixed id of 0, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Looks up iCRM user information through the UserinfoService callFunc endpoint and delivers the
- * first Icrm record to a NetCallBack. getIcrmUserInfo puts the caller's method name into an
- * IsIcrmRequest, whose params list already holds one empty Params. It runs the request on a new
- * thread with the DRAPIUC URL prefix, handing this presenter and request id 0 to the task. Each
- * result handler calls the superclass first. Then, if a callback was given, it reports header or
- * IO failures as failure codes, a non-null first record as data, and an empty response as -1.
+ * first Icrm record, or every non-null one, to a NetCallBack. Both lookups put the caller's method
+ * name into an IsIcrmRequest, whose params list already holds one empty Params. The request runs on
+ * a new thread with the DRAPIUC URL prefix; its request id tells the handlers which lookup it was.
+ * Each result handler calls the superclass first. Then, if that lookup has a callback, it reports
+ * header or IO failures as failure codes, the wanted records as data, and an empty response as -1.
  */
 package com.baidu.commonlib.icrm;
 
@@ -18,6 +18,7 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +28,36 @@
     private static final String TAG = GetIcrmUserInfoPresenter.class.getSimpleName();
 
     private static final String SUBURL = "UserinfoService/callFunc";
+    private static final int FIRST_RECORD_REQUEST_ID = 0;
+    private static final int ALL_RECORDS_REQUEST_ID = 1;
     private NetCallBack<IsIcrmResponse.Icrm> callBack;
+    private NetCallBack<List<IsIcrmResponse.Icrm>> listCallBack;
 
     public GetIcrmUserInfoPresenter(NetCallBack<IsIcrmResponse.Icrm> callBack) {
+        this(callBack, null);
+    }
+
+    public GetIcrmUserInfoPresenter(NetCallBack<IsIcrmResponse.Icrm> callBack,
+                                    NetCallBack<List<IsIcrmResponse.Icrm>> listCallBack) {
         this.callBack = callBack;
+        this.listCallBack = listCallBack;
     }
 
     /**
      * 其中methodName为：getAcctById（单账户的id）或者getAcctWithAuthStatus(单账户的用户名)，用来区分获取账户的方式。
      */
     public void getIcrmUserInfo(String methodName) {
+        sendIcrmRequest(methodName, FIRST_RECORD_REQUEST_ID);
+    }
+
+    /**
+     * 与getIcrmUserInfo相同的查询，但把全部非空记录一次性交给listCallBack。
+     */
+    public void getIcrmUserInfoList(String methodName) {
+        sendIcrmRequest(methodName, ALL_RECORDS_REQUEST_ID);
+    }
+
+    private void sendIcrmRequest(String methodName, int requestId) {
 
         IsIcrmRequest request = new IsIcrmRequest();
         // Expected to be one of the IsIcrmRequest method-name constants; the value is sent as
@@ -50,12 +71,13 @@
                         SUBURL, UrlPreType.DRAPIUC, request, TAG,
                         IsIcrmResponse.class, false));
 
-        runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, 0));
+        runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, requestId));
     }
 
     @Override
     public void onError(int requestId, ResHeader resHeader) {
         super.onError(requestId, resHeader);
+        NetCallBack<?> callBack = callBackFor(requestId);
         if (callBack != null) {
             callBack.onReceivedDataFailed(resHeader.getFailureCode(-3));
         }
@@ -64,21 +86,52 @@
     @Override
     public void onIOException(int requestId, long errorCode) {
         super.onIOException(requestId, errorCode);
+        NetCallBack<?> callBack = callBackFor(requestId);
         if (callBack != null) {
             callBack.onReceivedDataFailed(errorCode);
+        }
+    }
+
+    private NetCallBack<?> callBackFor(int requestId) {
+        return requestId == ALL_RECORDS_REQUEST_ID ? listCallBack : callBack;
+    }
+
+    /**
+     * 回调全部非空记录；一条都没有时返回失败码-1。
+     */
+    private void deliverAllRecords(Object t) {
+        if (listCallBack == null) {
+            return;
+        }
+        List<IsIcrmResponse.Icrm> records = new ArrayList<>();
+        if (t instanceof IsIcrmResponse && ((IsIcrmResponse) t).data != null) {
+            for (IsIcrmResponse.Icrm record : ((IsIcrmResponse) t).data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            listCallBack.onReceivedDataFailed(-1);
+        } else {
+            listCallBack.onReceivedData(records);
         }
     }
 
     @Override
     public void onSuccess(int requestId, Object t) {
         super.onSuccess(requestId, t);
+        if (requestId == ALL_RECORDS_REQUEST_ID) {
+            deliverAllRecords(t);
+            return;
+        }
         NetCallBack<IsIcrmResponse.Icrm> callBack = this.callBack;
         if (callBack == null) {
             return;
         } else if (t instanceof IsIcrmResponse) {
             IsIcrmResponse icrm = (IsIcrmResponse) t;
             // A null or empty data list, or a null first entry, yields failure code -1; any later
-            // entries are ignored.
+            // entries are ignored here, only deliverAllRecords hands them over.
             if (icrm.data != null && icrm.data.size() > 0
                     && icrm.data.get(0) != null) {
                 callBack.onReceivedData(icrm.data.get(0));
